The share sheet's fragment is hard to read and risky to change. Its view lookup is eight nested null checks, and each view id is written twice, so the id named in the "Missing required view" message can drift from the id that was looked up. The presenter set-up, including the reading of the initial args, sits inside a property delegate, and the bundle and dialog result keys are bare strings. Please restructure these parts so that each step can be read and changed on its own. The sheet must behave exactly as it does today, including lookup order, exceptions, messages and result keys.

The worst part of this fragment is the binder's invoke. It declares a mutable i, sets it to the id it is about to look up, calls ViewBindings.findChildViewById with the same id, and opens a null check. It does this for eight views, so the constructor call sits inside eight nested ifs and the throw stands at the very end, far from the lookup that failed.

The nesting is unpleasant, but the duplicated id is the real hazard. The exception message is built from i, while the search uses a separate R.id argument. Today the two agree at every level. If somebody adds a ninth view or reorders two of them and forgets to update i, the code still compiles and still throws, but it names the wrong view. Nothing in the structure prevents that, and the message is the only help a developer gets when a layout is incomplete.

The second part is the presenter's factory lambda. It takes componentBuilder, fetches the arguments, branches on the API level, rejects missing args, builds the component, gets the state provider from it and finally creates the ViewModelFactory. All of this is an argument to ViewModelLazy, so a reader who wants to know how the args are read has to find it inside a delegate. The key "BUNDLE_INITIAL_ARGS" also appears in both branches, and the two spellings have to match.

The third part is onViewCreated, which does two unrelated jobs in one body. It collects the presenter's effects to post the share result, and it registers two listeners for the answers of an alert dialog. The request keys for those listeners are long literals in the middle of the calls.

For the binder I want a single small function that takes the root and an id, and returns the view or throws. With it the id is passed once and used for both the search and the message, so the two cannot disagree. The body of invoke then becomes eight declarations followed by the constructor call, and each local can carry the view's name instead of a number such as view3. That matters because the constructor takes its arguments by position, and several neighbours share a type: iconHost and iconShare are both ImageView, and titleHost and titleShare are both TextView.

I considered writing an elvis throw after each lookup instead. That removes the nesting, but it repeats the id and the message eight times, which keeps the very duplication I want gone. A loop over a list of ids would state each id once, but it would lose the static types and need casts afterwards. Calling a bind function on the binding class might be shorter still, but whether that class offers one, with the same order and message, would have to be checked first, so I keep the hand-written lookup.

The order of checks has to stay as it is. The present code looks up close, host, icon_host, icon_share, share, shimmer, title_host and title_share, and only then casts the root to ConstraintLayout. The flat version keeps that sequence, because the declarations run from top to bottom and the cast is still the first argument of the constructor. A root of the wrong type with a missing child therefore still reports the missing child first. A child of the wrong type still fails with a ClassCastException at its own declaration, since the generic result is cast to the declared type there, before the next lookup runs.

Take a root that contains close and host but no icon_host. Under the present lines view1 and view2 are non-null, i becomes R.id.icon_host, view3 is null, and control falls through to the final throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of icon_host. Under the new lines the first two calls return, and the third call finds null and throws the same exception type with the same text, because the id it searched for is the id it prints.

For the presenter I split the lambda into two private functions, one that reads the args and one that builds the factory from them. The delegate then only says that the factory is created on demand. The lambda is still what ViewModelLazy receives, so the work happens no earlier than before. Calling the function outside the lambda would be wrong, because the injected builder and the arguments may not be set while the fragment is being constructed.

One detail of evaluation order deserves care. The present lambda reads componentBuilder into a local before it touches the arguments, so a fragment that was never injected fails on the lateinit property first. Writing componentBuilder.build(readInitialArgs()) keeps this, because Kotlin evaluates the receiver before the argument. The factory function needs a declared return type, and ViewModelProvider.Factory is what the ViewModelLazy lambda has to return anyway. That calls for one new import from a library the file already uses.

For the args, consider a device on API 30 and a bundle that has no "BUNDLE_INITIAL_ARGS" entry. Today the untyped getParcelable returns null, the safe cast leaves it null, and the elvis throws IllegalArgumentException with "Fragment doesn't contain initial args". In the new function the same branch yields null in args, and the return line throws the same exception with the same text. I separate the elvis from the if expression so it is obvious that the check covers both branches and not only the else branch. StreamScreens creates the fragment and then calls setInitialArgs on it, so that path needs no adjustment.

In onViewCreated I keep the super call first, then call one function for the close effect and one for the dialog answers, in the present order. The statements themselves stay as they are. ShareResultListener takes the fragment in its constructor, and inside a member function this in that lambda is still the fragment, so the listener receives the same object.

The string keys become private constants in the companion object, next to SHARE_RESULT_KEY, with exactly their present values. They are agreed with other code: the args key probably with setInitialArgs, and the two dialog keys probably with whatever posts the alert dialog's answer. So the values must not change by even one character. I keep them private because only this fragment needs the names. SHARE_RESULT_KEY keeps its name and visibility. The comment on componentBuilder says that the lambda below reads it, so it has to name the new function instead.

A test should pin down the parts where a slip would be silent. For the binder, I would inflate the layout, remove one of the eight views at a time, and check that the NullPointerException message ends with that view's resource name. Removing two views should name the earlier one in the lookup order. A complete layout should give a binding whose host and share icons and titles are not swapped. For the presenter, a fragment with arguments but no args entry should throw the IllegalArgumentException, on both sides of API level 33. Posting the negative dialog key should still dismiss the sheet.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import app.mvi.MviDialogScreenFragment
 import dagger.hilt.EntryPoints
@@ -62,7 +63,7 @@
     }
 
     /**
-     * This must be injected before viewModel is first read, because the factory lambda below reads
+     * This must be injected before viewModel is first read, because createPresenterFactory reads
      * it.
      */
     @Inject
@@ -71,23 +72,7 @@
     val viewModel: ShareBottomSheetPresenter by ViewModelLazy(
         ShareBottomSheetPresenter::class,
         { viewModelStore },
-        {
-            val builder = componentBuilder
-            val bundle = requireArguments()
-            // API 33 and up use the typed lookup, while older versions fetch untyped and
-            // safe-cast, so a wrong type becomes null. Either way, a missing or mistyped entry
-            // ends in IllegalArgumentException.
-            val args = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("BUNDLE_INITIAL_ARGS", ShareBottomSheetArgs::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ShareBottomSheetArgs
-            } ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
-            val component = builder.build(args)
-            // The component's entry point supplies the state that seeds the presenter factory.
-            val stateProvider: ShareBottomSheetStateProvider =
-                EntryPoints.get(component, ShareBottomSheetStateProvider::class.java)
-            ViewModelFactory(stateProvider.state)
-        }
+        { createPresenterFactory() }
     )
 
     override fun createView() = viewImpl
@@ -99,6 +84,31 @@
     @Suppress("UNCHECKED_CAST")
     override fun createBinder() = viewModel as ViewBinder<ShareBottomSheetViewImpl>
 
+    /**
+     * Builds the component with the initial args and seeds the factory with the state it supplies.
+     */
+    private fun createPresenterFactory(): ViewModelProvider.Factory {
+        val component = componentBuilder.build(readInitialArgs())
+        val stateProvider: ShareBottomSheetStateProvider =
+            EntryPoints.get(component, ShareBottomSheetStateProvider::class.java)
+        return ViewModelFactory(stateProvider.state)
+    }
+
+    /**
+     * API 33 and up use the typed lookup, while older versions fetch untyped and safe-cast, so a
+     * wrong type becomes null. Either way, a missing or mistyped entry ends in
+     * IllegalArgumentException.
+     */
+    private fun readInitialArgs(): ShareBottomSheetArgs {
+        val bundle = requireArguments()
+        val args = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(INITIAL_ARGS_KEY, ShareBottomSheetArgs::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(INITIAL_ARGS_KEY) as? ShareBottomSheetArgs
+        }
+        return args ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set in onCreate, which runs before the sheet's view is created.
@@ -107,7 +117,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        collectCloseEffect()
+        listenForDialogAnswers()
+    }
 
+    private fun collectCloseEffect() {
         // Only the close effect is acted on, and any other effect is ignored here. It posts
         // ShareActions.SHARE with SHARE_RESULT_KEY as both the request key and the bundle key.
         collectWhenStart(viewModel.effects) {
@@ -115,14 +129,16 @@
                 setFragmentResult(SHARE_RESULT_KEY, bundleOf(SHARE_RESULT_KEY to ShareActions.SHARE))
             }
         }
+    }
 
+    private fun listenForDialogAnswers() {
         // A confirmed host or unhost choice is posted under SHARE_RESULT_KEY, then the sheet
         // closes; the negative answer only closes it.
-        setFragmentResultListener("positive_result_key_alert_dialog") { key, bundle ->
+        setFragmentResultListener(DIALOG_POSITIVE_RESULT_KEY) { key, bundle ->
             ShareResultListener(this).invoke(key, bundle)
         }
 
-        setFragmentResultListener("negative_result_key_alert_dialog") { _, _ ->
+        setFragmentResultListener(DIALOG_NEGATIVE_RESULT_KEY) { _, _ ->
             dismiss()
         }
     }
@@ -130,59 +146,39 @@
     private class ShareBottomSheetBinder : (View) -> FragmentBottomSheetShareBinding {
 
         /**
-         * Views are looked up in a fixed order, and i holds the id being checked, so the exception
-         * names the first missing view. For example, if close and host exist but icon_host does
-         * not, i equals R.id.icon_host when the throw is reached.
+         * Views are looked up in a fixed order, so the exception names the first missing view. For
+         * example, if close and host exist but icon_host does not, it names icon_host.
          */
         override fun invoke(view: View): FragmentBottomSheetShareBinding {
-            var i = R.id.close
-            val view1 = ViewBindings.findChildViewById<ImageView>(view, R.id.close)
-            if (view1 != null) {
-                i = R.id.host
-                val view2 = ViewBindings.findChildViewById<LinearLayout>(view, R.id.host)
-                if (view2 != null) {
-                    i = R.id.icon_host
-                    val view3 = ViewBindings.findChildViewById<ImageView>(view, R.id.icon_host)
-                    if (view3 != null) {
-                        i = R.id.icon_share
-                        val view4 = ViewBindings.findChildViewById<ImageView>(view, R.id.icon_share)
-                        if (view4 != null) {
-                            i = R.id.share
-                            val view5 = ViewBindings.findChildViewById<LinearLayout>(view, R.id.share)
-                            if (view5 != null) {
-                                i = R.id.shimmer
-                                val view6 = ViewBindings.findChildViewById<ShimmerLayout>(view, R.id.shimmer)
-                                if (view6 != null) {
-                                    i = R.id.title_host
-                                    val view7 = ViewBindings.findChildViewById<TextView>(view, R.id.title_host)
-                                    if (view7 != null) {
-                                        i = R.id.title_share
-                                        val view8 = ViewBindings.findChildViewById<TextView>(view, R.id.title_share)
-                                        if (view8 != null) {
-                                            // The root must be a ConstraintLayout or the cast
-                                            // throws, and the arguments follow the binding
-                                            // constructor's parameter order.
-                                            return FragmentBottomSheetShareBinding(
-                                                view as ConstraintLayout,
-                                                view1,
-                                                view2,
-                                                view3,
-                                                view4,
-                                                view5,
-                                                view6,
-                                                view7,
-                                                view8
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i)}")
+            val close = findRequiredView<ImageView>(view, R.id.close)
+            val host = findRequiredView<LinearLayout>(view, R.id.host)
+            val iconHost = findRequiredView<ImageView>(view, R.id.icon_host)
+            val iconShare = findRequiredView<ImageView>(view, R.id.icon_share)
+            val share = findRequiredView<LinearLayout>(view, R.id.share)
+            val shimmer = findRequiredView<ShimmerLayout>(view, R.id.shimmer)
+            val titleHost = findRequiredView<TextView>(view, R.id.title_host)
+            val titleShare = findRequiredView<TextView>(view, R.id.title_share)
+            // The root must be a ConstraintLayout or the cast throws, and the arguments follow the
+            // binding constructor's parameter order.
+            return FragmentBottomSheetShareBinding(
+                view as ConstraintLayout,
+                close,
+                host,
+                iconHost,
+                iconShare,
+                share,
+                shimmer,
+                titleHost,
+                titleShare
+            )
         }
+
+        /**
+         * The id that is searched for is also the one named in the exception.
+         */
+        private fun <T : View> findRequiredView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
         companion object {
 
@@ -195,5 +191,9 @@
 
     companion object {
         const val SHARE_RESULT_KEY = "SHARE_RESULT_KEY"
+
+        private const val INITIAL_ARGS_KEY = "BUNDLE_INITIAL_ARGS"
+        private const val DIALOG_POSITIVE_RESULT_KEY = "positive_result_key_alert_dialog"
+        private const val DIALOG_NEGATIVE_RESULT_KEY = "negative_result_key_alert_dialog"
     }
 }
